The filter chips show every genre and every country of a film. A co-production with a long list of either fills the card with chips and pushes the age rating to the end of them. A screen should be able to cap how many genre chips and how many country chips appear at first. The rest should sit behind a chip such as "+3", and tapping it reveals them in place. The cap must be at least one, and filling the view again folds the lists again. Screens that set no cap must look and behave as they do today.

The view turns each entry of content.genres into a chip, then each entry of content.countries, and puts the age chip after them. Both loops call addView once per entry and nothing limits the count, so the length of the row depends entirely on the film's data. For a film with two genres and one country that is fine. For a co-production with six countries, the short facts are buried among names that most viewers do not need at first glance.

The screen that hosts the view should decide how much is too much, because a narrow card and a full-width page have different room. ContentCardComponent finds this view by its id and calls setFilters on it, so the option has to be something that caller can leave alone. I make it a nullable property, maxChipsPerGroup, with null as the default meaning no cap. A further parameter on setFilters is the obvious alternative, but that function already ends in lambdas. A caller that passes the last one outside the parentheses would stop compiling if a new parameter came after it, whereas a property cannot disturb any existing call.

The cap applies to genres and countries separately, not to the row as a whole. With one shared cap, a long genre list would use up the allowance and hide every country, so a whole kind of information would disappear behind a number. Two groups with their own cap always leave at least one chip of each non-empty kind on display. The age chip is a single chip outside both groups, so the cap does not touch it.

Take a cap of 2 and a film with the genres Drama, Crime, Thriller and Comedy and the country France. Under the present loops the chips read Drama, Crime, Thriller, Comedy, France. With the cap they read Drama, Crime, +2, France, and tapping +2 gives Drama, Crime, Thriller, Comedy, France. With the property left at null, the same film gives the five chips of today in the same order, and no extra chip is inflated.

For the reveal I add all chips of a group up front and set those past the cap to View.GONE. The "+N" chip goes directly after them, and its listener makes them visible and hides itself. The alternative is to inflate the remaining chips on the tap and insert them at the right index, but that index would have to be worked out among chips from other groups. Hidden children are already in the right place and already carry their click listeners, so a revealed genre chip calls onGenreClick just as a visible one does. The price is inflating a few chips that may never be seen, which the present code does for every entry anyway.

Both loops need the same folding, so they now build their chips with map and hand the list to one helper, addGroup. A null genre list still adds nothing, because the safe call skips the helper, and an empty list leaves nothing to fold. A null genre keeps its chip with empty text and counts towards the cap like any other entry. Filtering such entries out would change what is displayed today, and that is a separate question.

A cap of zero would leave only a bare "+4" followed by another bare "+1", with nothing to say which is genres and which is countries. A negative cap has no meaning at all. The setter therefore rejects both with require, so the mistake surfaces where the value is assigned. A list exactly as long as the cap is not folded, since drop returns nothing. A list one longer shows "+1", which saves little room, but I prefer that to a cap that sometimes lets one more chip through.

The cap is read while the chips are being built, so it has to be set before setFilters, and the comment on the property says so. Since each setFilters call rebuilds every chip, an opened group is folded again after the next call. That is right when the view is given another film. For a refresh of the same film it costs the viewer one more tap, which I accept in exchange for keeping no state about which group is open.

A test should pin down the default first: with no cap, the child count and the texts match the film's lists. With a cap of 2 and four genres, it should check which chips are visible, that the extra chip reads "+2", and that tapping it shows all four in order and hides the extra chip. It should also cover a list exactly at the cap, a click on a revealed genre chip, and an IllegalArgumentException for a cap of zero.

@@ -1,13 +1,15 @@
 /*
  * Shows a film's year, genres, countries and age rating as a row of flexbox chips inflated from
  * one layout. Each setFilters call rebuilds every chip, and the caller's lambdas receive the film
- * that was passed in.
+ * that was passed in. Long genre and country lists can be folded behind a "+N" chip, see
+ * maxChipsPerGroup.
  */
 package gpm.tnt_premier.handheld.presentationlayer.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import com.google.android.flexbox.FlexboxLayout
@@ -22,6 +24,17 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
+     * How many genre chips, and separately how many country chips, are shown before the rest are
+     * folded behind a "+N" chip. Null shows them all. The value is read by setFilters, so it has to
+     * be set before that call.
+     */
+    var maxChipsPerGroup: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxChipsPerGroup must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * Created on first use, so the inflater is looked up only once a chip is needed.
      */
     private val inflaterLazy = lazy { LayoutInflater.from(context) }
@@ -33,6 +46,27 @@
      */
     private fun getFilterView(): TextView =
         layoutInflater.inflate(R.layout.layout_content_filter, null, false) as TextView
+
+    /**
+     * Adds the chips of one group. Those past maxChipsPerGroup are added hidden, so they are already
+     * in the right place when a tap on the "+N" chip reveals them.
+     */
+    private fun addGroup(chips: List<TextView>) {
+        chips.forEach { chip -> addView(chip) }
+
+        val foldedChips = maxChipsPerGroup?.let { chips.drop(it) }.orEmpty()
+        if (foldedChips.isEmpty()) return
+
+        foldedChips.forEach { chip -> chip.visibility = View.GONE }
+        getFilterView().also { moreView ->
+            moreView.text = "+${foldedChips.size}"
+            moreView.setOnClickListener {
+                foldedChips.forEach { chip -> chip.visibility = View.VISIBLE }
+                moreView.visibility = View.GONE
+            }
+            addView(moreView)
+        }
+    }
 
 
     fun setFilters(
@@ -51,23 +85,21 @@
 
         // A null genre list adds no chips. A null genre still gets a chip with empty text, and
         // tapping it passes null to onGenreClick.
-        content.genres?.forEach { genre ->
+        content.genres?.map { genre ->
             getFilterView().also {genreView ->
                 genreView.text = genre?.name.orEmpty()
                 genreView.setOnClickListener { onGenreClick(content, genre) }
-                addView(genreView)
             }
-        }
+        }?.let { addGroup(it) }
 
-        content.countries?.forEach { country ->
+        content.countries?.map { country ->
             getFilterView().also { countryView ->
                 countryView.text = country?.name.orEmpty()
                 // Only the film is passed here, so the handler cannot tell which country chip was
                 // tapped.
                 countryView.setOnClickListener { onCountryClick(content) }
-                addView(countryView)
             }
-        }
+        }?.let { addGroup(it) }
         // The age chip loses its background and gets no click listener, so it shows only as text.
         getFilterView().also {
             it.text = content.ageRestrictionText
